The back key does nothing in the full-screen reward ad, even after the countdown has ended and the close button is on screen. At that point the user is free to leave, yet can only do so by tapping a small icon, which is awkward for anyone who navigates with back.

Once the close button is available, pressing and releasing back should close the ad with the same result as tapping that button, including the report of a completed play. Until then, back must stay ignored, and a press begun during the countdown must not close the ad.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way at every moment. It returns false and never passes the key to `super.onKeyDown`, so the default back handling of `Activity` does not start. That is right while the ad still has to be watched, because leaving early would skip the play that earns the reward. It is needlessly strict afterwards, because by then the screen itself offers a way out.

The class already has the state that separates the two phases. `canClose` becomes true only when the countdown ends, and the same moment reveals the close button and lets taps on the ad open the landing page. The back key simply does not consult this flag. So I need no new field and no new setting from the worker, only a branch on `canClose` in the key handling.

What back does once it is allowed matters as much as when it is allowed. The close button's listener calls `finishPlaying` on the worker and then `finishAd`, so the worker learns of the completed play before it receives `adClose`. If I let the default back handling run, it would probably finish the activity without either of those calls, and a user who had watched the whole ad could miss the reward. Calling `finishAd` alone from the key would lose the `finishPlaying` report in the same way.

I therefore move the two calls into a private `closeAfterPlaying` and use it from both the button and the key. Copying the pair into the key handler would also work, but the order of the calls is important, and two copies could drift apart. `finishAd` itself stays as it is, because the failure path in `onCreate` also uses it, and that path must not report a finished play.

The next choice is whether to close on key down or on key up. Closing on key down is shorter, but a held key also produces repeated down events. A user who starts holding back during the countdown would then close the ad at the very tick when `canClose` turns on. Instead, `onKeyDown` calls `startTracking` and returns true when `canClose` is set, and `onKeyUp` closes the ad only if the event is tracked and not cancelled. The platform starts tracking only from the first down event of a press, so later repeats of an early press do not qualify.

Two inputs show the difference. With `canClose` false, a back press makes `onKeyDown` return false both now and afterwards, and the release is untracked, so it goes to `super.onKeyUp` and nothing closes. With `canClose` true, the present code still returns false and the ad stays open. Under the new code `onKeyDown` returns true, and the release runs `closeAfterPlaying`, so the worker gets `finishPlaying` followed by `adClose`.

The mixed case follows from the same rules. If the first down event arrives with `canClose` false and the release arrives after it has turned true, `event.isTracking` is false and the ad stays on screen. The user has to press back again, which is what I want, since the first press was made while leaving was not allowed. A press that the system cancels is not acted on either, because `event.isCanceled` is checked before closing. All other keys still go to the `super` methods.

I considered overriding `onBackPressed` instead. That would mean passing the key to `super.onKeyDown` once `canClose` is set, and recent platform versions mark `onBackPressed` as deprecated. Keeping the logic in the two key callbacks fits the existing approach, where the key is intercepted before the default handling sees it. If the app ever opts in to the newer back-gesture callbacks, key events may no longer arrive for back, and both the suppression and the new closing would have to be checked again.

Nothing changes for the code that opens this screen. The worker assigns itself to `sAdNetworkWorker` and starts the activity with a plain `Intent`, and neither step involves key handling. What the worker can notice is that `finishPlaying` and `adClose` may now be triggered by the back key as well as by the button, in the same order. Several comments need to follow: the file header, the one on `canClose`, and those on the close button, on `onKeyDown` and on `finishAd`.

Tests should pin down four cases. Back pressed and released before the countdown ends closes nothing and reports nothing. Back pressed and released afterwards produces `finishPlaying` and then `adClose`, once each. A press that begins before the end of the countdown and is released after it closes nothing, and neither does a cancelled press. A check that tapping the close button still yields the same two calls in the same order would cover the shared method.

@@ -6,7 +6,8 @@
  * failedPlaying and closes instead. The countdown and played-event tasks are first posted from
  * onResume, and onPause/onResume remove and repost all three tasks so timers stop while the screen
  * is not in front. When the countdown reaches zero, canClose turns on, which reveals the close
- * button and lets taps on the ad open the landing page.
+ * button, lets taps on the ad open the landing page and lets the back key close the ad in the same
+ * way as the close button.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -85,8 +86,8 @@
     private var adChangeDelay: Long = 0
 
     /**
-     * Becomes true only when the countdown ends; it gates ad clicks and stops any further
-     * countdown scheduling.
+     * Becomes true only when the countdown ends; it gates ad clicks and closing with the back key,
+     * and stops any further countdown scheduling.
      */
     private var canClose = false
     /**
@@ -188,8 +189,8 @@
     }
 
     /**
-     * The icon is decoded from the embedded string and scaled to 24dp square. The click reports
-     * finishPlaying before finishAd, so the worker learns of the completed play before adClose.
+     * The icon is decoded from the embedded string and scaled to 24dp square. The click goes
+     * through closeAfterPlaying, the same path the back key takes once the countdown is over.
      */
     private fun setupCloseButton() {
         setRoundedBackground(flCloseButton)
@@ -197,8 +198,7 @@
         val bitmap = Bitmap.createScaledBitmap(GlossomAdsUtils.decodeBase64(CLOSE_ICON_BASE64), buttonSizePx, buttonSizePx, true)
         ivCloseButton?.setImageBitmap(bitmap)
         flCloseButton?.setOnClickListener {
-            sAdNetworkWorker?.finishPlaying()
-            finishAd()
+            closeAfterPlaying()
         }
     }
 
@@ -466,15 +466,36 @@
 
     /**
      * The back key is never passed to super.onKeyDown, so Activity's default back handling does
-     * not start from this key; all other keys behave normally.
+     * not start from this key; all other keys behave normally. While canClose is false the back
+     * press is ignored. Once it is true the press is tracked, and onKeyUp closes the ad when the
+     * key is released.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // バックキーは抑止
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // nop
-            false
+            if (canClose) {
+                // 閉じるボタンの表示後は、キーを離した時に閉じる
+                event?.startTracking()
+                true
+            } else {
+                // 閉じるボタンが表示されるまでバックキーは抑止
+                false
+            }
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Closes the ad when a tracked back press is released. A press that began during the countdown
+     * is not tracked, even if the key is held until canClose turns on, so it does not close the
+     * ad; a cancelled press does not close it either.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
+            closeAfterPlaying()
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
         }
     }
 
@@ -506,7 +527,16 @@
     }
 
     /**
-     * Shared exit path for the failure in onCreate and for the close button; the worker receives
+     * Closes the ad after a completed play, for both the close button and the back key. It reports
+     * finishPlaying before finishAd, so the worker learns of the completed play before adClose.
+     */
+    private fun closeAfterPlaying() {
+        sAdNetworkWorker?.finishPlaying()
+        finishAd()
+    }
+
+    /**
+     * Shared exit path for the failure in onCreate and for closeAfterPlaying; the worker receives
      * adClose before the activity finishes.
      */
     private fun finishAd() {
